Callers that only care about traffic counters from the current boot must pop the stored snapshot and then check its boot flag themselves. Since counters from before a reboot are not comparable, popping should optionally discard such a snapshot while still consuming the file.

Today popSnapshot reads the stored snapshot through readSnapshot, deletes the file with clearSnapsot and returns whatever was read. readSnapshot fills in the transient isFromCurrentBoot flag from BootUtils.wasOnCurrentBoot(saveTimestamp). So a snapshot from before the last reboot comes back looking like any other, and only its flag tells it apart. A snapshot taken before a reboot probably describes counters that have since reset. Any caller that wants to continue a running diff therefore has to repeat the same "present and from this boot" check. If the check is forgotten, a stale base is used silently.

I want an overload, popSnapshot(boolean currentBootOnly). When the argument is true and the snapshot is present but isFromCurrentBoot() is false, it returns Optional.absent(). The existing no-argument popSnapshot delegates with false, so its behaviour does not change. I considered putting the filter into readSnapshot, but that would change what the plain pop returns. Callers that want the old snapshot to close out a previous period would lose it. Leaving the check at each call site is what the present shape already forces, and it is exactly the repetition I want to remove.

The file must be deleted whether or not the snapshot is discarded. Otherwise a stale snapshot would be handed out again on every later pop, and "pop" would no longer mean "consume once". So clearSnapsot still runs before the filter, and the existing comment about deleting even on failure stays true. A read failure or a missing file still yields absent in both variants. The file header gets one sentence describing the option. The TrafficLogger lines only call clearSnapsot, saveSnapshot and the SavedSnapshot constructor, and none of those change.

Take a snapshot whose saveTimestamp lies before the current boot, so that isFromCurrentBoot is false. popSnapshot() and popSnapshot(false) return it present. popSnapshot(true) returns absent. In all three cases the file is gone afterwards. Now take a snapshot saved on the current boot: every variant returns it present. A test should cover both cases and check that a second pop returns absent.

@@ -2,7 +2,8 @@
  * Writes one SavedSnapshot through GsonUtils under the name system_traffic_snapshot.json.gz and
  * reads it back under the same name. popSnapshot deletes the file after reading it, so each stored
  * snapshot is handed out once. On load, the transient isFromCurrentBoot flag is recomputed from
- * the save timestamp.
+ * the save timestamp. popSnapshot(true) additionally discards a snapshot saved before the current
+ * boot, returning absent while still deleting the file.
  */
 package com.meltelio.network.traffic;
 
@@ -66,9 +67,20 @@
     }
 
     public Optional<SavedSnapshot> popSnapshot() {
+        return popSnapshot(false);
+    }
+
+    /**
+     * Reads and deletes the stored snapshot. When currentBootOnly is true, a snapshot saved
+     * before the current boot is discarded and absent is returned; the file is deleted either way.
+     */
+    public Optional<SavedSnapshot> popSnapshot(boolean currentBootOnly) {
         Optional<SavedSnapshot> result = readSnapshot();
         // The file is deleted even when reading it failed or found nothing.
         clearSnapsot();
+        if (currentBootOnly && result.isPresent() && !result.get().isFromCurrentBoot()) {
+            return Optional.absent();
+        }
         return result;
     }
 
